The start-up test checks broadcast commands mostly through the last broadcast sent. That cannot show that a number was broadcast for dialing only once. It also cannot show that a CALL from an app without the command permission sent nothing, since it only checks that the tab did not change. QUIT is never sent by such an app, so the permission check for that command has no test at all. The test should show that each number is broadcast for dialing exactly once, that unpermitted CALL and QUIT commands have no effect, and that permitted ones still work.

The main-screen test opens a GcallMain with a NUMBER extra and reads the last entry of the application's broadcast list to confirm that a com.zentetro.DIAL broadcast carries the alarm's number as call_number. After an idle it counts one placed call. After a pause and resume it counts none. The CALL command is then sent twice. The first send comes from Phone.otherApp() and is checked only by the current tab staying at 2. The second carries GcallMain.PERMISSION_GCALL_COMMAND and is checked by the tab switching to 0 and by the last broadcast being a DIAL with the new number. Finally, QUIT is sent with the permission, and waitFor returns once the screen is finishing.

Looking at the last broadcast is weak in two ways. It says nothing about earlier entries, so a second DIAL for the alarm number sent on resume would go unseen as long as nothing came after it. The calls() count would show a second placed call, but not a repeated broadcast whose call was never placed. It also means the ignored CALL is judged only by the tab. If the receiver skipped the tab switch for an outsider but still broadcast DIAL, the test would pass.

QUIT is worse off. Only the permitted path is exercised. An unpermitted QUIT is the more harmful case, because it would close the user's main screen, and nothing checks that it is refused.

I want a small helper next to calls() that counts the DIAL broadcasts sent so far that carry a given call_number. It reads shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), the same list the test already holds as sent, and matches both the action "com.zentetro.DIAL" and the call_number extra. Matching the action matters. Depending on how Phone.otherApp() is wired, the outsider's GCALL_COMMAND broadcast may itself land in the application's list. A plain comparison of sent.size() before and after might then see one more entry and fail for the wrong reason. Counting DIALs for a specific number is not affected by that.

Unlike calls(), this helper does not drain anything. The broadcast list only grows during a test, so the counts are cumulative, and the assertions are written that way. For the alarm number, the count is 1 right after setup and is still 1 after controller.pause().resume() and idle. That pins down the once-only promise in the test's name for the broadcast as well as for the placed call. For "+12125550100", the count is 0 after the outsider's CALL and idle, and 1 after the permitted CALL. Today, if the receiver ignored the permission for everything except the tab, the outsider's CALL would leave the tab at 2 and the test would pass. With the new count it fails at 0 versus 1. If both sends were obeyed, the count after the permitted one would be 2 instead of 1.

After the outsider's CALL I also check calls() for 0. That shows no call was placed in response, and because calls() drains the queue of started activities, the later steps still start from an empty queue. I do not add a call count after the permitted CALL. The test has never claimed anything about that path beyond the DIAL broadcast and the tab switch, so asserting it would add a claim rather than sharpen one.

For QUIT I build the intent once. Phone.otherApp() sends it first, idle runs, and main.isFinishing() must still be false. The application then sends the same intent with GcallMain.PERMISSION_GCALL_COMMAND, and the existing waitFor(main::isFinishing) ends the test as before. Reusing one intent object mirrors how the CALL case already reuses call, and it makes the two sends differ only in the permission. The ordering matters: the refusal must be checked before the permitted QUIT. After that the screen is finishing and the check would mean nothing.

I considered a separate test method for the outsider commands with its own fresh GcallMain. It would duplicate the setup, and it would lose the useful point that the same live screen, already busy with an alarm and a tab change, refuses commands from outside. Keeping everything in the one flow also lets the DIAL counts for the two numbers sit side by side in the same broadcast list.

No existing assertion is removed or loosened. The last-broadcast checks on action and call_number stay, the tab checks stay, and the final waitFor stays. The header comment changes to say that unpermitted commands are shown to be ignored and to describe dials alongside runSplash and calls, so it stays accurate. No production code or name that another file relies on is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up: the splash screen's download of service information and roaming
  * numbers from the stub Server, and its fallbacks when the server answers with an error code or is
- * stopped. They also cover the main screen's tabs, alarm dialing and broadcast commands. runSplash
- * drives a Splash to its end and returns the activity it started, and calls counts the calls
- * placed since the previous look. Tests that change Server restore it in finally, so later tests
+ * stopped. They also cover the main screen's tabs, alarm dialing and broadcast commands, including
+ * that commands from an app without the command permission are ignored. runSplash drives a Splash
+ * to its end and returns the activity it started, calls counts the calls placed since the previous
+ * look, and dials counts the DIAL broadcasts sent so far for one number. Tests that change Server
+ * restore it in finally, so later tests
  * find it running normally.
  */
 package com.zentetro;
@@ -134,6 +136,19 @@
 		return count;
 	}
 
+	/**
+	 * The DIAL broadcasts sent so far that carry the given call_number. Unlike calls, this takes
+	 * nothing away, so the count only grows during a test.
+	 */
+	private static int dials(String number) {
+		int count = 0;
+		// Matching the action as well keeps command broadcasts in the same list out of the count.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.zentetro.DIAL".equals(sent.getAction()) && number.equals(sent.getStringExtra("call_number"))) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void mainObeysCallAndQuitCommandsAndDialsAnAlarmsNumberOnce() throws Exception {
 		// the alarm's notification opens a main screen over the one already open
@@ -146,14 +161,16 @@
 		Intent dial = sent.get(sent.size() - 1);
 		assertEquals("com.zentetro.DIAL", dial.getAction());
 		assertEquals("+8613800138000", dial.getStringExtra("call_number"));
+		assertEquals(1, dials("+8613800138000"));
 		idle();
 		// One call after idle, and none after the pause and resume below, so a number from the
 		// intent is dialed once.
 		assertEquals(1, calls());
-		// coming back to the main screen dials no more
+		// coming back to the main screen dials no more: no further call and no second broadcast
 		controller.pause().resume();
 		idle();
 		assertEquals(0, calls());
+		assertEquals(1, dials("+8613800138000"));
 
 		// Tab 2 is selected first, so that a switch to tab 0 shows the command was obeyed.
 		main.getTabHost().setCurrentTab(2);
@@ -163,6 +180,9 @@
 		Phone.otherApp().sendBroadcast(call);
 		idle();
 		assertEquals(2, main.getTabHost().getCurrentTab());
+		// nor does it broadcast DIAL for the number or place a call
+		assertEquals(0, dials("+12125550100"));
+		assertEquals(0, calls());
 		// The same intent sent with the command permission switches to the first tab and
 		// broadcasts DIAL with the new number.
 		RuntimeEnvironment.getApplication().sendBroadcast(call, GcallMain.PERMISSION_GCALL_COMMAND);
@@ -171,10 +191,16 @@
 		dial = sent.get(sent.size() - 1);
 		assertEquals("com.zentetro.DIAL", dial.getAction());
 		assertEquals("+12125550100", dial.getStringExtra("call_number"));
-
-		// QUIT finishes the main screen; waitFor returns once it is finishing.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(GcallMain.ACTION_GCALL_COMMAND)
-				.putExtra(GcallMain.EXTRA_COMMAND, "QUIT"), GcallMain.PERMISSION_GCALL_COMMAND);
+		// exactly one DIAL for the new number, so the ignored send above added none
+		assertEquals(1, dials("+12125550100"));
+
+		Intent quit = new Intent(GcallMain.ACTION_GCALL_COMMAND).putExtra(GcallMain.EXTRA_COMMAND, "QUIT");
+		// QUIT from an app without the permission leaves the main screen open.
+		Phone.otherApp().sendBroadcast(quit);
+		idle();
+		assertFalse(main.isFinishing());
+		// With the permission, QUIT finishes the main screen; waitFor returns once it is finishing.
+		RuntimeEnvironment.getApplication().sendBroadcast(quit, GcallMain.PERMISSION_GCALL_COMMAND);
 		Phone.waitFor(main::isFinishing);
 	}
 }
